The one-tap shortcut can only launch the two built-in jump locations, "wx_scan" and "wx". Any other jump location in config.json gives a tap that does nothing. Widget authors want to put a web or deep link in the jump location and have a tap open it.

createIntent starts with a blank Intent and fills it in only when getJumpLocation() equals "wx_scan" or "wx". Any other non-empty value falls through both branches. The blank Intent then goes to PendingIntent.getActivity, so the widget is clickable but opens nothing. A config therefore has no way to point the shortcut at a web page or at an app's deep link unless a new hard-coded branch is written for each target.

The narrowest fix is one more branch in the same if/else chain. A jump location that contains "://" gets turned into an ACTION_VIEW Intent with the location as its Uri. I use this marker rather than a list of schemes because it covers both http(s) links and custom app schemes, and the two existing keys cannot contain it. Because the branch comes after the two equality checks, "wx_scan" and "wx" keep their current behaviour exactly. Outside an activity the launch needs FLAG_ACTIVITY_NEW_TASK, as the wx_scan branch already sets. I set that alone, without CLEAR_TOP, since the target is some unknown app. Uri needs a new import from android.net.

Some things stay as they are. A non-empty jump package name is checked in updateSmallAppWidget after createIntent and still replaces whatever createIntent returns, so the precedence does not change. Uri.parse does not throw for a non-null string. If no app handles the link, the tap fails quietly, much as the blank Intent does today. The existing catch still turns any failure into a blank Intent. The comment above the branch says only the two known locations produce a target, which stops being true, so it has to be updated.

Take a jump location of the form "myscheme://open" with no jump package name. Today it produces an empty Intent and the tap does nothing. With the new branch it produces an ACTION_VIEW Intent with data "myscheme://open" and the NEW_TASK flag. A location of "wx" still returns the launch intent for that package, or a blank Intent if that is null. A test should pin down these three cases, and also that a non-empty jump package name still overrides a link.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -106,8 +107,9 @@
     private static Intent createIntent(Context context, OneShortcutsConfig myShortcutsConfig) {
         Intent intentConfig = new Intent();
         try {
-            // Only the two known jump locations produce a target; any other value, or an empty or
-            // null one, leaves the blank Intent created above.
+            // The two known jump locations produce a fixed target, and a value containing "://" is
+            // opened as a link with ACTION_VIEW; any other value, or an empty or null one, leaves
+            // the blank Intent created above.
             if (myShortcutsConfig != null && myShortcutsConfig.getJumpLocation() != null && !myShortcutsConfig.getJumpLocation().isEmpty()) {
                 if ("wx_scan".equals(myShortcutsConfig.getJumpLocation())) {
                     LogUtils.logLocated("devtrace", "OneShortcusView createIntent() -> wx_scan");
@@ -120,6 +122,11 @@
                 } else if ("wx".equals(myShortcutsConfig.getJumpLocation())) {
                     intentConfig = createWXIntent(context);
                     LogUtils.logLocated("devtrace", "OneShortcusView createIntent() -> wx");
+                } else if (myShortcutsConfig.getJumpLocation().contains("://")) {
+                    // A web or deep link: let whichever app handles the Uri open it in a new task.
+                    intentConfig = new Intent(Intent.ACTION_VIEW, Uri.parse(myShortcutsConfig.getJumpLocation()));
+                    intentConfig.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    LogUtils.logLocated("devtrace", "OneShortcusView createIntent() -> uri:" + myShortcutsConfig.getJumpLocation());
                 }
             }
             // createWXIntent can return null when the package has no launch activity; this swaps
